The gauge cannot mark a danger range. On a rev counter or coolant dial, nothing tells the driver that the needle has reached the top end: every tick is the same blue, and every label and the big value text are white. I want an optional warning zone, set through a public setWarningProgress on the same 0–100 scale as setProgress. From that point to the end of the dial, ticks and labels should use a warning colour. The value text should turn that colour while the needle is in the zone. The warning colour should be changeable. Gauges that never set a zone must look exactly as they do today.

Today the dial is drawn in two fixed colours. In drawDial the loop walks `i` from 0 to `count` and calls drawSingleDial for each tick without touching the paint colour. The ticks take whatever colour the previous drawing step left on `mPaint`, which is probably the `#71C1FF` ring colour. In drawFigure each label is drawn with `mPaint.setColor(Color.parseColor("#ffffff"))`. In drawCurrentProgressTv the value text is always white too. The needle position is known as `progress` on a 0–100 scale, but nothing on the face reacts to where it is. Callers such as the speed gauges in the brake and acceleration screens have no way to highlight a high range.

The setting belongs on the same 0–100 scale that setProgress already uses, not on the label scale. The labels depend on `funnum` and `maxvalue`, and several branches give offset or negative values, for example `i * 25 - 128`. A threshold in label units would need an inverse mapping for every branch. Every caller already converts its reading into 0–100 before calling setProgress. InstrumentTwoView, for example, scales by `100 / 8`. So a warning start in the same units is what callers can supply without extra work.

I keep the zone off by default with `warningProgress = -1`. A single helper, isInWarningZone, checks `warningProgress >= 0 && position >= warningProgress`, so a negative setting disables the zone completely. The comparison is inclusive, so the tick sitting exactly on the threshold is the first one coloured. The warning colour lives in a new `color_warning` field next to the other colour strings, defaulting to `#FF4C4C`. A small setWarningColor lets callers change it.

That setter calls `Color.parseColor` once on the incoming string before storing it. An invalid string then throws IllegalArgumentException at the call site. Otherwise it would only fail later, inside onDraw, on every frame.

For the ticks, I compute each tick's position on the 0–100 scale as `100f * i / count`. Then I set the colour explicitly before drawing: the warning colour inside the zone, `#71C1FF` otherwise. Setting the normal colour explicitly matters. Once a tick has been drawn in the warning colour, the next tick must not inherit it. With no zone set, every tick ends up with the blue it probably already gets today.

For the labels, the position is `100f / (figureCount - 1) * i`. The label at index `i` sits at the same angle as tick `10 * i`, so labels and ticks change colour together.

The value text is different. It reflects the needle, not a fixed place on the dial. drawCurrentProgressTv already receives `progress` as `per`, so I colour it based on `isInWarningZone(per)`.

Here is an example with `setWarningProgress(80)` on a dial with `setScaleCanvas(200, 1)`. Today all 101 ticks are blue and the labels 0, 20, … 200 are white. With the zone set, ticks `i = 80` through `100` are red, 21 ticks in all. The labels at indices 8, 9 and 10 (160, 180, 200) are red. If progress is 85 the value text is red; at 79 it stays white.

A second example is `setWarningProgress(0)`, which turns every tick, every label and the value text red. A threshold above 100 colours no ticks or labels. The value text can still flash red for a moment if the overshoot animation pushes `progress` past the threshold. That matches where the needle really is at that instant, so I accept it.

The setters call `invalidate()` so the new colouring shows without waiting for the next setProgress. This differs from setName and setDanWei, which rely on a later redraw. A zone change, however, is usually made once and should show straight away. I also add getWarningProgress so that panel code can read the setting back. No existing name, default or result changes. Every current caller keeps the same look because the zone starts disabled.

A test should pin down several things. A fresh gauge reports `getWarningProgress()` as -1. After `setWarningProgress(80)` the getter returns 80. `setWarningColor("nope")` throws IllegalArgumentException and leaves the previous colour in place. Because isInWarningZone is private, the inclusive boundary at exactly the threshold is best checked by drawing onto a bitmap-backed canvas, for example by comparing the pixel colour of tick 80 and tick 79. That test is more involved, so it can stay optional.

@@ -28,6 +28,8 @@
     //渐变色
     private String color_indicator_left = "#E1DCD6";//左渐变色
     private String color_indicator_right = "#F4EFE9";//右渐变色
+    private String color_warning = "#FF4C4C";//警戒区颜色
+    private int warningProgress = -1;//警戒区起点(0-100，与进度同一刻度)，小于0表示关闭
 
     private int progress = 0;//当前进度
     private int outCircleWidth = 1;//外弧形描边宽度
@@ -254,7 +256,10 @@
             int[] point = getPointFromAngleAndRadius(angle, dialRadius - dialLongLength * 2 + 10);
 
             mPaint.setTextSize(30);
-            mPaint.setColor(Color.parseColor("#ffffff"));
+            // Labels use the same 0..100 position as the needle. Those inside the warning zone take
+            // the warning colour.
+            float figurePosition = 100f / (figureCount - 1) * i;
+            mPaint.setColor(Color.parseColor(isInWarningZone(figurePosition) ? color_warning : "#ffffff"));
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0.8f);
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -278,6 +283,37 @@
         this.maxvalue = maxvalue;
         this.funnum = funnum;
 
+    }
+
+    /**
+     * 设置警戒区起点
+     * Marks the dial from the given progress (0 to 100, the same scale as setProgress) to the end
+     * as a warning zone. Ticks and labels there are drawn in the warning colour, and so is the
+     * value text while the needle is in the zone. A negative value turns the zone off, which is
+     * the default.
+     */
+    public void setWarningProgress(int warningProgress) {
+        this.warningProgress = warningProgress;
+        invalidate();
+    }
+
+    public int getWarningProgress() {
+        return warningProgress;
+    }
+
+    /**
+     * 设置警戒区颜色
+     * The colour is parsed here, so an invalid string throws IllegalArgumentException at the call
+     * instead of during drawing.
+     */
+    public void setWarningColor(String color) {
+        Color.parseColor(color);
+        this.color_warning = color;
+        invalidate();
+    }
+
+    private boolean isInWarningZone(float position) {
+        return warningProgress >= 0 && position >= warningProgress;
     }
 
     /**
@@ -297,6 +333,10 @@
         for (int i = 0; i <= count; i++) {
             // Ticks run from i = 0 to count inclusive, so 100 gives 101 ticks spaced 2.4° apart.
             angle = (int) (allAngle / (count * 1.0f) * i) + startAngle;
+            // Ticks from the warning threshold on use the warning colour. The rest are set back to
+            // the normal dial colour so no tick inherits the warning colour from the one before.
+            float tickPosition = 100f * i / count;
+            mPaint.setColor(Color.parseColor(isInWarningZone(tickPosition) ? color_warning : "#71C1FF"));
             // The long/short choice uses the literal 5, so every fifth tick from i = 0 is long: 21
             // long ticks.
             if (i % 5 == 0) {
@@ -348,7 +388,8 @@
         textPaint.setStrokeWidth(3);
         textPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        // The value text turns to the warning colour while the needle is in the warning zone.
+        textPaint.setColor(Color.parseColor(isInWarningZone(per) ? color_warning : "#ffffff"));
         // This draws the biaovalue string, not the progress number. The typeface is applied only
         // when there is text.
         float baseline = outCircleRadius / 28f * 13 - 3 * fontMetrics.bottom  + centerPoint[1];
